When a document source answers with a link or script but the body is missing, breaks off while being read, or is a blank link, displayDocument hands the page an empty link, fails with an exception, or says nothing. In each case the user should get the localized failed-to-download message as the error, with no link, script or file name. Empty scripts should still pass through.

The branch for script and URL responses trusts the body completely. It takes the stream from contentsInfo, copies it into a StringWriter and stores whatever came out under "script" or "url". Three bad inputs get through. A null stream goes straight into StreamUtil.copy, which probably throws a NullPointerException, and the surrounding catch only takes IOException. A URL response with an empty or whitespace-only body is stored as if it were an address. An IOException while reading lands in the catch, which prints the trace and returns, so the user is told nothing.

All three mean the same thing to the user: the document cannot be fetched. I want them to end the same way, with an "errorMsg" entry and nothing else added by this branch. That key is probably what the widgets already understand for a failing document source, and I should check that in DocumentLinkWidget and NoteBodyValueWidget, which both pass their map to displayDocument. The text comes from Error_Document_FailedToDownload with the document id, escaped for JavaScript, so no new display key is needed. Throwing an IllegalStateException would be the other obvious route, since the neighbouring else does that for an unknown response type. But that signals a programming mistake, while an empty answer is a runtime condition the page can explain.

The blank check belongs to the URL case only. A script response with an empty body may be a source's legitimate way of saying there is nothing to run, so it still ends up as an empty "script" entry. A missing stream is different, because there is no answer at all, so it counts as a failure for both types. For a URL that does have text I leave the string exactly as received; trimming is used only to decide whether it is blank. The comment claiming the text is always stored has to change, because a blank address no longer is.

Take document 42 with a URL response whose body is a single newline. Today the map gets "url" set to that newline and, further down, a "fileExt" entry. With the new lines the map gets "errorMsg" holding the localized message for 42, and the method returns before either entry is written. If the stream throws halfway through, today the map gains nothing from this branch; afterwards it gains the same "errorMsg", and the stack trace is still printed. In both situations the finally block closes the stream as before.

Tests should use a stubbed document source and pin down the null stream for both response types, the empty and whitespace-only URL, and a stream that throws on read, each asserting that "errorMsg" is present and that "url", "script" and "fileExt" are absent. Two more should guard the unchanged side: an ordinary URL arrives character for character, and an empty script still yields an empty "script" entry without an error. The small helper that fills in the message is private, so nothing outside the class can come to depend on it.

@@ -79,17 +79,27 @@
         //The script is included in the content of response, for this situation, we need extract the content
         StringWriter sw = new StringWriter();
         InputStream inputStream = contentsInfo.getInputStream();
+        if (inputStream == null) {
+          //The source promised a script or URL but sent no body at all
+          putDownloadFailure(document, result);
+          return;
+        }
         try {
           StreamUtil.copy(inputStream, sw);
         } finally {
           StreamUtil.close(new Closeable[]{inputStream});
         }
-        // The type is already known to be script or URL here, so the tag is always set and the
-        // text is stored under "script" or "url".
+        // The type is already known to be script or URL here, so the tag is always set. The text is
+        // stored under "script" or "url", except for a blank URL, which is reported as a failure.
         String tagName = "";
         if (DocumentContentsInfoAccessor.FRIEND_ACCESSOR.access().getScriptContentResponseType().equals(contentsInfo.getResponseType())) {
           tagName = "script";
         } else if (DocumentContentsInfo.URL.equals(contentsInfo.getResponseType())) {
+          if (sw.toString().trim().length() == 0) {
+            //A blank address gives the browser nothing to open
+            putDownloadFailure(document, result);
+            return;
+          }
           tagName = "url";
         }
         result.put(tagName, sw.toString());
@@ -106,8 +116,18 @@
 
     } catch (IOException e) {
       e.printStackTrace();
+      putDownloadFailure(document, result);
     }
 
+  }
+
+  /**
+   * Puts the localized "failed to download" message for the document into the map under "errorMsg",
+   * for responses whose script or URL cannot be obtained.
+   */
+  private static void putDownloadFailure(Document document, Map<String, String> result) {
+    String docId = document.getID().toString();
+    result.put("errorMsg", JavaScriptRenderUtil.escapeForJavaScriptString(PLDisplayKeys.Error_Document_FailedToDownload.localize(docId)));
   }
 
   /**
